The session task log spells out its columns by hand in every SQL statement it runs. The select, insert and update texts each repeat the full list, the insert and update each bind all the values again, and the key condition is written several times. Adding or renaming a column means changing all of these in step, and a slip only shows up when the statement reaches the repository. Please have the columns and the key described once and every statement follow from that. Statement texts, column order and bound values must stay exactly as they are now.

The persistence code here carries the same knowledge many times over. The select clause names thirty columns, the insert names them once as columns and again as bind variables, and the update names twenty-six of them as assignments plus the four key columns in its condition. Behind both the insert and the update stands a run of thirty addParam calls, and the two runs are the same calls in the same order. The key condition is written out in the delete order, in the where clause and at the end of the update.

Nothing is wrong with the statements today; I compare the lists and they agree. The trouble is what happens on the next change. A new column has to be threaded into the select text, both halves of the insert text, the update text and two parameter runs, and nothing ties these together. The compiler sees only string literals, so a miss stays silent until the database is asked to run the statement, or worse, until someone notices that a value is inserted but never updated.

So I want one description of the table: its name, the key columns and the other columns, in today's order. From that I derive the four statement texts. The parameters need a second listing because each one pairs a Java field with a SQL type, but that listing can be written once and shared by the insert and the update.

The split between key and value columns is the one that the statements themselves make. The insert and the select take key columns first and then the rest; the update assigns only the rest and uses the key in its condition; the delete uses the key alone. Two arrays, KEY_COLUMNS and VALUE_COLUMNS, cover all of this without flags or a column class.

To turn an array into SQL text I need three shapes: a bare name, a bind variable, and a name assigned to its own bind variable. I could write three small loops, but one helper with a pattern does it: in listColumns the character # stands for the column name, so "#" gives NB_RUN, ":#" gives :NB_RUN and "#=:#" gives NB_RUN=:NB_RUN. The separator is a second argument, because the present texts use a comma and a space in the select and update, a bare comma in the insert, and the word and in conditions.

I keep those separators as they are instead of making them uniform. The database would accept either, but keeping each text the same character for character makes the change easy to verify, and it leaves alone anything that may compare or cache statement text. The capital S in Select stays for the same reason.

Take the key condition as a first example. Today the where clause returns NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SESS_NO=:SESS_NO. With KEY_COLUMNS holding those four names, the pattern "#=:#" and the separator " and ", the loop writes the first item with no separator before it and then puts the separator ahead of each of the other three. The result is the same string, and the delete and the update now take it from the same KEY_CLAUSE.

The second example is the tail of the insert. Today the column part ends in DEF_CONN_NAME,GLOBAL_ID,PROGRESS) values (:NB_RUN,:NNO and so on. The new text joins the key names and the value names with a comma, closes the parenthesis, writes values, and does the same with the ":#" pattern. PROGRESS is still last before the parenthesis and :NB_RUN is still the first bind variable. Because both halves come from the same arrays, they can no longer differ in length or order.

The texts can be built either on each call or once. I build the key condition, the select clause, the insert and the update as static constants, since nothing in them depends on an instance. That makes declaration order matter: the arrays have to be declared above the constants that read them, otherwise the compiler would reject the forward reference. The helper itself reads no static state, so where it stands is of no consequence.

For the binding I add a private method, addColumnParams, holding the thirty addParam calls with the same fields, types and names that both actions use now. I considered returning an array of SnpsParam instead, but that would mean constructing them from a Timestamp and a DbFloat, and I would have to check that such constructors exist. Passing the query to the method keeps exactly the calls that already compile. It declares Exception, which both actions already declare.

The clause methods keep their signatures and only change what they return from a literal to a constant, so subclasses or siblings that override or call them are unaffected. Callers do not see a difference either. The agent's session task code creates a log from a task and a run number, and the Hadoop audit loader binds IND_LOG_FINAL_CMD, COL_CONN_NAME and DEF_CONN_NAME in a query of its own; neither depends on how these statements are assembled.

This does not reduce a new column to a single line. It still needs its name in VALUE_COLUMNS, its call in addColumnParams and its assignment where a row is read back into the fields. I place addColumnParams directly ahead of that reading method so that the two sit side by side. If someone adds the name but forgets the parameter, both the insert and the update carry an unbound variable, which probably fails on the first write instead of affecting only one of the two paths.

I could go further and drive the fields themselves from the table, through reflection or a list of descriptors with type and accessor. That would take away the last two listings, but it trades plain field access for something harder to read and slower to debug. The present duplication is in the SQL text and in the repeated parameter run, and that is what I remove.

A test should pin the texts, since identity is the whole promise. With the three clause methods and the delete order reachable from the same package, it can compare each returned string with the literal used today. For the insert and the update, a round trip says more: write a log with a distinct value in every field, read it back, change the fields other than the key, update, and read again. That catches a swapped name in addColumnParams as well as a missing one.

@@ -63,6 +63,43 @@
   private DbFloat Progress;
   private String LogLevDet;
 
+  // Description of the table, from which every SQL statement of this class is built
+  private static final String TABLE_NAME = "SNP_SESS_TASK_LOG";
+  private static final String[] KEY_COLUMNS = { "NB_RUN", "NNO", "SCEN_TASK_NO", "SESS_NO" };
+  private static final String[] VALUE_COLUMNS = {
+    "COL_TXT", "DEF_TXT", "ERROR_MESSAGE", "EXECUTION_SUMMARY", "EXT_ID", "EXT_URL", "IND_LOG_FINAL_CMD",
+    "IND_VALUE_TRACK", "LAST_UPDATED", "NB_DEL", "NB_ERR", "NB_INS", "NB_MRG", "NB_ROW", "NB_UPD", "SB_NO",
+    "TASK_BEG", "TASK_DUR", "TASK_END", "TASK_NAME3", "TASK_RC", "TASK_STATUS", "COL_CONN_NAME",
+    "DEF_CONN_NAME", "GLOBAL_ID", "PROGRESS" };
+
+  // Statements; they read the arrays above and must stay declared after them
+  private static final String KEY_CLAUSE = listColumns(KEY_COLUMNS, "#=:#", " and ");
+  private static final String SELECT_CLAUSE =
+        "Select " + listColumns(KEY_COLUMNS, "#", ", ") + ", " + listColumns(VALUE_COLUMNS, "#", ", ");
+  private static final String INSERT_ORDER =
+        "insert into " + TABLE_NAME
+        + " (" + listColumns(KEY_COLUMNS, "#", ",") + "," + listColumns(VALUE_COLUMNS, "#", ",") + ")"
+        + " values (" + listColumns(KEY_COLUMNS, ":#", ",") + "," + listColumns(VALUE_COLUMNS, ":#", ",") + ")";
+  private static final String UPDATE_ORDER =
+        "update " + TABLE_NAME + " set " + listColumns(VALUE_COLUMNS, "#=:#", ", ") + " where " + KEY_CLAUSE;
+
+  /**
+   * Writes the given columns one after the other, as a part of an SQL statement.
+   * @param pColumns the names of the columns.
+   * @param pPattern the text written for each column, where # stands for its name.
+   * @param pSeparator the text written between two columns.
+   * @return the list of columns.
+   */
+  private static String listColumns(String[] pColumns, String pPattern, String pSeparator) {
+    StringBuilder res = new StringBuilder();
+    for (int i = 0; i < pColumns.length; i++) {
+      if (i > 0)
+        res.append(pSeparator);
+      res.append(pPattern.replace("#", pColumns[i]));
+    }
+    return res.toString();
+  }
+
   protected static final String MSG_SNPSESSTASKLOG_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpSessTaskLog_does_not_e");
@@ -81,7 +118,7 @@
   protected String[] getDeleteOrders()
   {
     String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_SESS_TASK_LOG where NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SESS_NO=:SESS_NO";
+    vctWork[0] = "delete from " + TABLE_NAME + " where " + KEY_CLAUSE;
     return vctWork;
   }
 
@@ -399,7 +436,7 @@
    * @return the "from" clause.
    */
   protected String getObjectDbGetStdFromClause() {
-    return "SNP_SESS_TASK_LOG";
+    return TABLE_NAME;
   }
 
   /**
@@ -407,7 +444,7 @@
    * @return the "select" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdSelectClause() {
-    return "Select NB_RUN, NNO, SCEN_TASK_NO, SESS_NO, COL_TXT, DEF_TXT, ERROR_MESSAGE, EXECUTION_SUMMARY, EXT_ID, EXT_URL, IND_LOG_FINAL_CMD, IND_VALUE_TRACK, LAST_UPDATED, NB_DEL, NB_ERR, NB_INS, NB_MRG, NB_ROW, NB_UPD, SB_NO, TASK_BEG, TASK_DUR, TASK_END, TASK_NAME3, TASK_RC, TASK_STATUS, COL_CONN_NAME, DEF_CONN_NAME, GLOBAL_ID, PROGRESS";
+    return SELECT_CLAUSE;
   }
 
   /**
@@ -415,7 +452,44 @@
    * @return the "where" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
-    return "NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SESS_NO=:SESS_NO";
+    return KEY_CLAUSE;
+  }
+
+  /**
+   * Binds the key and value columns to the fields of the object, for the insert and update statements.
+   * @param pQuery the query to add the parameters to.
+   */
+  private void addColumnParams(SnpsQuery pQuery) throws Exception {
+    pQuery.addParam(this.NbRun, Types.NUMERIC, "NB_RUN");
+    pQuery.addParam(this.Nno, Types.NUMERIC, "NNO");
+    pQuery.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
+    pQuery.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
+    pQuery.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
+    pQuery.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
+    pQuery.addParam(this.ErrorMessage, Types.VARCHAR, "ERROR_MESSAGE");
+    pQuery.addParam(this.ExecutionSummary, Types.VARCHAR, "EXECUTION_SUMMARY");
+    pQuery.addParam(this.ExtId, Types.VARCHAR, "EXT_ID");
+    pQuery.addParam(this.ExtUrl, Types.VARCHAR, "EXT_URL");
+    pQuery.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
+    pQuery.addParam(this.IndValueTrack, Types.VARCHAR, "IND_VALUE_TRACK");
+    pQuery.addParam(this.LastUpdated, Types.TIMESTAMP, "LAST_UPDATED");
+    pQuery.addParam(this.NbDel, Types.NUMERIC, "NB_DEL");
+    pQuery.addParam(this.NbErr, Types.NUMERIC, "NB_ERR");
+    pQuery.addParam(this.NbIns, Types.NUMERIC, "NB_INS");
+    pQuery.addParam(this.NbMrg, Types.NUMERIC, "NB_MRG");
+    pQuery.addParam(this.NbRow, Types.NUMERIC, "NB_ROW");
+    pQuery.addParam(this.NbUpd, Types.NUMERIC, "NB_UPD");
+    pQuery.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
+    pQuery.addParam(this.TaskBeg, Types.TIMESTAMP, "TASK_BEG");
+    pQuery.addParam(this.TaskDur, Types.NUMERIC, "TASK_DUR");
+    pQuery.addParam(this.TaskEnd, Types.TIMESTAMP, "TASK_END");
+    pQuery.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
+    pQuery.addParam(this.TaskRc, Types.VARCHAR, "TASK_RC");
+    pQuery.addParam(this.TaskStatus, Types.VARCHAR, "TASK_STATUS");
+    pQuery.addParam(this.ColConnName, Types.VARCHAR, "COL_CONN_NAME");
+    pQuery.addParam(this.DefConnName, Types.VARCHAR, "DEF_CONN_NAME");
+    pQuery.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
+    pQuery.addParam(this.Progress, Types.NUMERIC, "PROGRESS");
   }
 
   /**
@@ -532,37 +606,8 @@
   public void insertAction() throws Exception, SQLException {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_SESS_TASK_LOG (NB_RUN,NNO,SCEN_TASK_NO,SESS_NO,COL_TXT,DEF_TXT,ERROR_MESSAGE,EXECUTION_SUMMARY,EXT_ID,EXT_URL,IND_LOG_FINAL_CMD,IND_VALUE_TRACK,LAST_UPDATED,NB_DEL,NB_ERR,NB_INS,NB_MRG,NB_ROW,NB_UPD,SB_NO,TASK_BEG,TASK_DUR,TASK_END,TASK_NAME3,TASK_RC,TASK_STATUS,COL_CONN_NAME,DEF_CONN_NAME,GLOBAL_ID,PROGRESS) values (:NB_RUN,:NNO,:SCEN_TASK_NO,:SESS_NO,:COL_TXT,:DEF_TXT,:ERROR_MESSAGE,:EXECUTION_SUMMARY,:EXT_ID,:EXT_URL,:IND_LOG_FINAL_CMD,:IND_VALUE_TRACK,:LAST_UPDATED,:NB_DEL,:NB_ERR,:NB_INS,:NB_MRG,:NB_ROW,:NB_UPD,:SB_NO,:TASK_BEG,:TASK_DUR,:TASK_END,:TASK_NAME3,:TASK_RC,:TASK_STATUS,:COL_CONN_NAME,:DEF_CONN_NAME,:GLOBAL_ID,:PROGRESS)");
-    qry_work.addParam(this.NbRun, Types.NUMERIC, "NB_RUN");
-    qry_work.addParam(this.Nno, Types.NUMERIC, "NNO");
-    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
-    qry_work.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
-    qry_work.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
-    qry_work.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
-    qry_work.addParam(this.ErrorMessage, Types.VARCHAR, "ERROR_MESSAGE");
-    qry_work.addParam(this.ExecutionSummary, Types.VARCHAR, "EXECUTION_SUMMARY");
-    qry_work.addParam(this.ExtId, Types.VARCHAR, "EXT_ID");
-    qry_work.addParam(this.ExtUrl, Types.VARCHAR, "EXT_URL");
-    qry_work.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
-    qry_work.addParam(this.IndValueTrack, Types.VARCHAR, "IND_VALUE_TRACK");
-    qry_work.addParam(this.LastUpdated, Types.TIMESTAMP, "LAST_UPDATED");
-    qry_work.addParam(this.NbDel, Types.NUMERIC, "NB_DEL");
-    qry_work.addParam(this.NbErr, Types.NUMERIC, "NB_ERR");
-    qry_work.addParam(this.NbIns, Types.NUMERIC, "NB_INS");
-    qry_work.addParam(this.NbMrg, Types.NUMERIC, "NB_MRG");
-    qry_work.addParam(this.NbRow, Types.NUMERIC, "NB_ROW");
-    qry_work.addParam(this.NbUpd, Types.NUMERIC, "NB_UPD");
-    qry_work.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
-    qry_work.addParam(this.TaskBeg, Types.TIMESTAMP, "TASK_BEG");
-    qry_work.addParam(this.TaskDur, Types.NUMERIC, "TASK_DUR");
-    qry_work.addParam(this.TaskEnd, Types.TIMESTAMP, "TASK_END");
-    qry_work.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
-    qry_work.addParam(this.TaskRc, Types.VARCHAR, "TASK_RC");
-    qry_work.addParam(this.TaskStatus, Types.VARCHAR, "TASK_STATUS");
-    qry_work.addParam(this.ColConnName, Types.VARCHAR, "COL_CONN_NAME");
-    qry_work.addParam(this.DefConnName, Types.VARCHAR, "DEF_CONN_NAME");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.Progress, Types.NUMERIC, "PROGRESS");
+    qry_work.setSqlTxt(INSERT_ORDER);
+    addColumnParams(qry_work);
 
     try {
       qry_work.executeUpdate();
@@ -888,37 +933,8 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_SESS_TASK_LOG set COL_TXT=:COL_TXT, DEF_TXT=:DEF_TXT, ERROR_MESSAGE=:ERROR_MESSAGE, EXECUTION_SUMMARY=:EXECUTION_SUMMARY, EXT_ID=:EXT_ID, EXT_URL=:EXT_URL, IND_LOG_FINAL_CMD=:IND_LOG_FINAL_CMD, IND_VALUE_TRACK=:IND_VALUE_TRACK, LAST_UPDATED=:LAST_UPDATED, NB_DEL=:NB_DEL, NB_ERR=:NB_ERR, NB_INS=:NB_INS, NB_MRG=:NB_MRG, NB_ROW=:NB_ROW, NB_UPD=:NB_UPD, SB_NO=:SB_NO, TASK_BEG=:TASK_BEG, TASK_DUR=:TASK_DUR, TASK_END=:TASK_END, TASK_NAME3=:TASK_NAME3, TASK_RC=:TASK_RC, TASK_STATUS=:TASK_STATUS, COL_CONN_NAME=:COL_CONN_NAME, DEF_CONN_NAME=:DEF_CONN_NAME, GLOBAL_ID=:GLOBAL_ID, PROGRESS=:PROGRESS where NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SESS_NO=:SESS_NO");
-    qry_work.addParam(this.NbRun, Types.NUMERIC, "NB_RUN");
-    qry_work.addParam(this.Nno, Types.NUMERIC, "NNO");
-    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
-    qry_work.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
-    qry_work.addParam(this.ColTxt, Types.VARCHAR, "COL_TXT");
-    qry_work.addParam(this.DefTxt, Types.VARCHAR, "DEF_TXT");
-    qry_work.addParam(this.ErrorMessage, Types.VARCHAR, "ERROR_MESSAGE");
-    qry_work.addParam(this.ExecutionSummary, Types.VARCHAR, "EXECUTION_SUMMARY");
-    qry_work.addParam(this.ExtId, Types.VARCHAR, "EXT_ID");
-    qry_work.addParam(this.ExtUrl, Types.VARCHAR, "EXT_URL");
-    qry_work.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
-    qry_work.addParam(this.IndValueTrack, Types.VARCHAR, "IND_VALUE_TRACK");
-    qry_work.addParam(this.LastUpdated, Types.TIMESTAMP, "LAST_UPDATED");
-    qry_work.addParam(this.NbDel, Types.NUMERIC, "NB_DEL");
-    qry_work.addParam(this.NbErr, Types.NUMERIC, "NB_ERR");
-    qry_work.addParam(this.NbIns, Types.NUMERIC, "NB_INS");
-    qry_work.addParam(this.NbMrg, Types.NUMERIC, "NB_MRG");
-    qry_work.addParam(this.NbRow, Types.NUMERIC, "NB_ROW");
-    qry_work.addParam(this.NbUpd, Types.NUMERIC, "NB_UPD");
-    qry_work.addParam(this.SbNo, Types.NUMERIC, "SB_NO");
-    qry_work.addParam(this.TaskBeg, Types.TIMESTAMP, "TASK_BEG");
-    qry_work.addParam(this.TaskDur, Types.NUMERIC, "TASK_DUR");
-    qry_work.addParam(this.TaskEnd, Types.TIMESTAMP, "TASK_END");
-    qry_work.addParam(this.TaskName3, Types.VARCHAR, "TASK_NAME3");
-    qry_work.addParam(this.TaskRc, Types.VARCHAR, "TASK_RC");
-    qry_work.addParam(this.TaskStatus, Types.VARCHAR, "TASK_STATUS");
-    qry_work.addParam(this.ColConnName, Types.VARCHAR, "COL_CONN_NAME");
-    qry_work.addParam(this.DefConnName, Types.VARCHAR, "DEF_CONN_NAME");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.Progress, Types.NUMERIC, "PROGRESS");
+    qry_work.setSqlTxt(UPDATE_ORDER);
+    addColumnParams(qry_work);
 
     try {
       nbrows = qry_work.executeUpdate();
